In the list of flat groups, only a tap on the group's name is reported. A tap anywhere else on the row, such as on a price, does nothing, so the tap target is small and easy to miss. Let a screen choose to have the entire row react to taps, with the same callback arguments. Screens that do not ask for this must keep today's behaviour.

`bind` attaches a click listener to `binding.roominess` and to no other view in these lines. A user who taps `usdPerMetr` or the blank space beside it therefore gets no response, although the row describes a single group and there is only one action to report. For example, with `releaseKeyValue` "r1" and a group key of "2k", a tap on the name calls `clickListener("r1", "2k")`, while a tap on `usdPerMetr` calls nothing. With the option on, both taps end in `clickListener("r1", "2k")`.

I make this opt-in through a mutable property, `wholeRowClickable`, which is false by default. A constructor parameter looks natural, but `clickListener` is the last parameter. Adding another after it would break a call that passes the callback as a trailing lambda, and adding one before it would break a call that passes everything by position inside the parentheses. The adapter is constructed in `NewbuildUIManager` and fetched again by a cast in `PlansTabsCallback`, and a property leaves both of those expressions compiling as they are.

Both views should share one `View.OnClickListener`, so that the arguments cannot drift apart. It still reads `releaseKeyValue` from the adapter when the tap happens, so a key that has been replaced since the bind is reported with its new value. The name keeps its own listener in either mode. When the whole row is active, a tap on the name is consumed by that child view and does not also click the root, so the callback runs once per tap.

Recycling is the case that needs care. If the option is switched on and later off, a reused holder may still carry the root listener, so `bind` has to take it away. Calling `setOnClickListener(null)` is not sufficient, because that method makes the view clickable even when it is given null, so `isClickable` has to be set back to false afterwards. I do this only when `hasOnClickListeners()` says that the root has a listener. A screen that never turns the option on then leaves the root exactly as the layout inflated it, including any clickable attribute it may have. Changing the option also has to rebind rows that are already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same.

A test should bind a row with the default value and check that clicking the root reports nothing while clicking the name reports "r1" and "2k". With the option on, each of the two clicks should report that pair exactly once. A holder bound with the option on and bound again with it off should have a root without a listener and with `isClickable` false. The file's opening comment mentions only taps on the name, so it has to describe the new mode as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of flat groups into RecyclerView rows and reports taps on a group's name. Each
+ * Binds a list of flat groups into RecyclerView rows and reports taps on a group's name, or
+ * anywhere on the group's row when wholeRowClickable is true. Each
  * group has plan and flat counts, an area range and up to four price rows. The adapter keeps the
  * list and a release key as mutable state, and each bind reads them. updateList swaps both and
  * redraws every row. A tap passes the release key together with the group's own key to the
@@ -26,6 +27,17 @@
     private var releaseKeyValue: String?,
     val clickListener: (String?, String?) -> Unit
 ) : RecyclerView.Adapter<FlatsBySectionAdapter.ViewHolder>() {
+
+    /**
+     * When true, a tap anywhere on a row is reported, not only a tap on the group's name. The
+     * callback arguments are the same in both cases. Changing the value redraws every row.
+     */
+    var wholeRowClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(
         private val binding: ItemFlatsBySectionBinding
@@ -109,10 +121,19 @@
                 binding.usdPerMetr.visibility = View.GONE
             }
 
-            binding.roominess.setOnClickListener {
+            val groupClickListener = View.OnClickListener {
                 // releaseKeyValue is read from the adapter at tap time, so after updateList the
                 // callback gets the new key.
                 clickListener.invoke(releaseKeyValue, flatsBySection.key)
+            }
+            binding.roominess.setOnClickListener(groupClickListener)
+            if (wholeRowClickable) {
+                binding.root.setOnClickListener(groupClickListener)
+            } else if (binding.root.hasOnClickListeners()) {
+                // A recycled row may still hold the listener from when the option was on.
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
